Apps that consume our SSO data have no way to ask the provider about its state. A query answers only `package_name`, and every other selection, including the already declared `sso_query`, gives null. Nothing is announced after an insert either, so consumers must reopen the file to notice a new login.

A query with selection `sso_query` should return one row with `sso_exists`, `sso_size` and `sso_last_modified`, honour the projection, and never include the contents. Observers on the sso path should be notified after an insert stores a token. Existing `package_name` queries, returned URIs and `getType` results must stay as they are.

The provider is how other apps reach this app's SSO data, but it gives them little to work with. `insert` hands the `sso_token` string to `MsgCodeDataSource.writeDataToFile` and returns a URI. `query` goes through `queryResult`, which serves exactly one selection, `package_name`, and answers with this app's package name. Any other selection falls into the empty `else` branch and comes back as null. A consumer can therefore confirm which app it is talking to, but not whether that app holds any SSO data.

The companion object already declares `SSO_QUERY_KEY` as `sso_query`, yet `queryResult` has no branch for it. That constant is the natural name for the missing question, so I use it as the selection rather than invent a second one. A caller that passes `sso_query` today gets null, so giving the selection a meaning takes no useful answer away from anyone.

The second half of the gap is timing. After `writeDataToFile` returns, `insert` goes straight on to building its return URI and tells nobody that anything happened. A consumer that wants to follow logins has to poll, and polling means going through `getType` and opening the file each time. State without a change signal would only make that polling cheaper, so I want both in the same piece of work.

For the state I choose three facts that `java.io.File` gives directly: whether the file exists, its length in bytes and its last modified time. They answer the practical questions, namely whether there is something to read and whether it is newer than what the consumer already read. I deliberately leave the token out of the row. `getType` is already the path by which a consumer gets at the file, and `query` should describe the file rather than become a second way to read it.

I considered adding columns to the `package_name` answer instead. That cursor has one column and one row, and a caller may reasonably read column 0 or check the column count, so widening it would be a needless risk. A separate selection keeps that branch exactly as it is, including the fact that it ignores the projection. I note that in the comment, because the new selection treats the projection differently.

Honouring the projection costs little here. `queryStatus` builds a map from column name to value, takes the requested columns or the default three, and fills the single row by looking each name up. The caller's order is kept, and a name that is not in the map gives a null value instead of an exception. That tolerance suits a provider whose clients may be released on a different schedule from this app.

Take an example with a stored file of 36 bytes, last modified at 1700000000000. Under the present code, a query on a matching URI with selection `sso_query` and a null projection returns null. Under the new code it returns one row with `sso_exists` 1, `sso_size` 36 and `sso_last_modified` 1700000000000. With a projection holding only `sso_size`, the cursor has one column and its value is 36.

When the file has not been written yet, the row is still there and holds 0, 0 and 0, because `length()` and `lastModified()` both return 0 for a missing file. I prefer that to an empty or null cursor. Null already means that the URI or the selection was not understood, and a consumer should be able to tell that apart from the ordinary case where nobody has logged in.

For the change signal, `insert` calls `notifyChange` on the parent URI, whose path is the single segment `sso`. Android delivers a change on a URI to observers registered on that URI and also to those registered on its descendants. An app that observes any URI under `sso` is therefore reached, whichever last segment it uses. Notifying only the URI that `insert` returns, which ends in 1, would miss an observer registered on a sibling segment.

The status cursor calls `setNotificationUri` with the URI that was queried. That URI lies below the parent, so a consumer that keeps the cursor open and registers a content observer on it hears about the next insert. The row itself is a snapshot: a `MatrixCursor` does not refresh, so the consumer has to query again after the signal. The three values are also read one after another, so a write in the middle could mix old and new values; the next query settles that.

The notification sits inside the block that runs only when `sso_token` is present. An insert with null values or without that key writes nothing today and still returns its URI, and that remains so, with no signal sent. If `writeDataToFile` throws, control never reaches `notifyChange`. If it handles a failure internally, observers get a signal and then read the file's real state, which is harmless.

Two points about `MsgCodeDataSource` still have to be checked. `writeDataToFile` probably writes the same file that `getSSOFilePath` and `HttpConstant.SSOFileName` lead to, and it probably finishes before it returns. If it wrote in the background, an observer could query too early and see the old timestamp. There is also a limit I accept: a consumer that writes through the URI from `getType` triggers no signal, although `sso_query` reports the new size and time on the next call.

Two expressions gain a second user, so each becomes a small helper. The file built inside `getType` moves to `ssoFile`, so that the file being shared and the file being described cannot drift apart. The parent URI built at the end of `insert` moves to `ssoUri`, so the notified path and the returned path share a root. Both give the same values as the inline expressions do, because `getType` already requires a non-null context. The header comment and the comments in `insert`, `query` and `queryResult` need updating too, since they would otherwise be wrong or incomplete.

A test should pin down the `sso_query` row with and without a file, a projection that reorders the columns, and one that contains an unknown name. It should confirm that `package_name` still gives one column even when a projection is passed, and that an unrelated selection still gives null. For the signal, it should register an observer below the `sso` path, insert a token and expect a change, then insert values without `sso_token` and expect none. Finally, the URI returned by `insert` should still have the path segments `sso` and 1.

@@ -1,7 +1,9 @@
 /*
  * Exposes this app's SSO data to other apps through a content provider. insert stores the string
- * under the sso_token key through MsgCodeDataSource, and query with selection package_name answers
- * with this app's package name. getType takes a URI under
+ * under the sso_token key through MsgCodeDataSource and notifies observers of the sso path. query
+ * with selection package_name answers with this app's package name, and with selection sso_query
+ * it answers with whether the SSO file exists, its size and when it was last modified; the
+ * contents are never part of the answer. getType takes a URI under
  * <package>.SSOContentProvider/sso/<segment> and builds a FileProvider URI for the SSO file. It
  * grants read and write on that file to the package named in the last segment, but only when that
  * package belongs to the calling uid. update and delete do nothing and report zero rows.
@@ -32,7 +34,24 @@
         const val SSO_SEPARATOR = "/sso/"
         const val AUTHORITY_NAME = ".SSOContentProvider"
         const val FILE_PROVIDER_NAME = ".SSOFileProvider"
+        /**
+         * Selection that asks query for the state of the SSO file, given in the SSO_COLUMN columns.
+         */
         const val SSO_QUERY_KEY = "sso_query"
+        /**
+         * 1 when the SSO file exists, otherwise 0.
+         */
+        const val SSO_COLUMN_EXISTS = "sso_exists"
+        /**
+         * Size of the SSO file in bytes, 0 when there is no file.
+         */
+        const val SSO_COLUMN_SIZE = "sso_size"
+        /**
+         * Time of the last write in milliseconds since the epoch, 0 when there is no file.
+         */
+        const val SSO_COLUMN_LAST_MODIFIED = "sso_last_modified"
+        private val STATUS_COLUMNS = arrayOf(
+            SSO_COLUMN_EXISTS, SSO_COLUMN_SIZE, SSO_COLUMN_LAST_MODIFIED)
         /**
          * Only this key is read by insert; any other keys in the ContentValues are ignored.
          */
@@ -46,14 +65,15 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         if (values != null) {
-            // If the key is absent, the write is skipped, but a URI is still returned.
+            // If the key is absent, the write and the notification are skipped, but a URI is still
+            // returned.
             values.getAsString(SSO_INSERT_KEY)?.apply {
                 SSOLog.i("SSOContentProvider insert sso info")
                 MsgCodeDataSource.writeDataToFile(context, this)
-            }
-        }
-        return ContentUris.withAppendedId(
-            Uri.parse("content://${context?.packageName}$AUTHORITY_NAME$SSO_SEPARATOR"), 1L)
+                context?.contentResolver?.notifyChange(ssoUri(), null)
+            }
+        }
+        return ContentUris.withAppendedId(ssoUri(), 1L)
     }
 
     override fun query(
@@ -63,30 +83,60 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        // A URI that does not match returns null, as does any selection other than package_name.
+        // A URI that does not match returns null, as does any selection other than package_name
+        // and sso_query.
         when (getUriMatcher(context!!).match(uri)) {
             SSO_CODE -> {
-                return queryResult(selection)
+                return queryResult(uri, projection, selection)
             }
         }
         return null
     }
 
-    private fun queryResult(selection: String?): MatrixCursor? {
+    private fun queryResult(
+        uri: Uri,
+        projection: Array<out String>?,
+        selection: String?
+    ): MatrixCursor? {
         selection?.run {
-            // Only the exact selection package_name is served; the cursor has one column and one
-            // row holding this provider's package name.
+            // package_name answers with one column and one row holding this provider's package
+            // name, whatever the projection; sso_query answers with the state of the SSO file.
             when (selection) {
                 SSO_PACKAGE_NAME -> {
                     return MatrixCursor(arrayOf(SSO_PACKAGE_NAME)).apply {
                         addRow(arrayOf(context!!.packageName))
                     }
                 }
+                SSO_QUERY_KEY -> {
+                    return queryStatus(context!!, uri, projection)
+                }
                 else -> {
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Describes the SSO file in one row, without its contents. A file that does not exist yet
+     * still gives a row, with all three values at 0. projection picks and orders the columns; a
+     * name that is not in STATUS_COLUMNS gets a null value.
+     *
+     * The cursor watches the queried URI, so its observers hear of the next insert. The row is a
+     * snapshot and has to be queried again to see the new state.
+     */
+    private fun queryStatus(ctx: Context, uri: Uri, projection: Array<out String>?): MatrixCursor {
+        val file = ssoFile(ctx)
+        val status = mapOf<String, Any>(
+            SSO_COLUMN_EXISTS to (if (file.exists()) 1 else 0),
+            SSO_COLUMN_SIZE to file.length(),
+            SSO_COLUMN_LAST_MODIFIED to file.lastModified()
+        )
+        val columns = projection ?: STATUS_COLUMNS
+        return MatrixCursor(columns, 1).apply {
+            addRow(columns.map { status[it] })
+            setNotificationUri(ctx.contentResolver, uri)
+        }
     }
 
     override fun getType(uri: Uri): String? {
@@ -99,7 +149,7 @@
                 val fileUri =  FileProvider
                     .getUriForFile(context!!,
                         "${context?.packageName}$FILE_PROVIDER_NAME",
-                        File(context?.let { MsgCodeDataSource.getSSOFilePath(it) }, HttpConstant.SSOFileName)
+                        ssoFile(context!!)
                     )
                 SSOLog.i("SSOContentProvider getType  $fileUri")
                 val targetPackage = uri.lastPathSegment!!
@@ -125,6 +175,20 @@
     override fun onCreate(): Boolean = true
 
     /**
+     * The SSO file: HttpConstant.SSOFileName inside the directory from
+     * MsgCodeDataSource.getSSOFilePath. getType shares this file and sso_query describes it.
+     */
+    private fun ssoFile(ctx: Context) =
+        File(MsgCodeDataSource.getSSOFilePath(ctx), HttpConstant.SSOFileName)
+
+    /**
+     * Parent of every URI this provider serves. A change sent to it also reaches observers
+     * registered on a URI below it, such as the one an sso_query cursor watches.
+     */
+    private fun ssoUri(): Uri =
+        Uri.parse("content://${context?.packageName}$AUTHORITY_NAME$SSO_SEPARATOR")
+
+    /**
      * Grants read and write together to the named package; such grants last until revoked or the
      * device restarts.
      */
